ListingPrinter has thirty-one static methods that all print the same line, and each one carries its own copy of the text. The header comment even warns that editing the text means editing every method. A change that misses one method would leave the class printing two different lines without any compile error. The text should be written down in one place only, so that a single edit reaches every method. Callers must notice nothing: method names, parameters and printed output stay as they are, and the comments should describe the new situation.

Every method from printListing01 to printListing31 has the same body: a single System.out.println call with the literal Ihicmo82280. The header comment says as much, and its last sentence admits the price, namely that editing the text means editing every method because each carries its own copy of the literal. That sentence describes a maintenance trap rather than a design decision, and it is the thing I want to make untrue.

The cause is plain repetition. The class promises that all of its printers behave alike, and the comment on printListing17 says that the two-digit suffix is the only difference between these methods. Nothing in the code enforces that promise. Thirty-one separate literals just happen to agree. If someone changes thirty of them and overlooks one, the compiler accepts the result, and the odd one out shows up only when that particular method is called.

I want one private static method, printLine, that owns both the literal and the println call, with every public printer reduced to a call to it. The agreement between the printers then follows from the structure: they all go through the same statement, so there is no second copy that could disagree.

The obvious alternative is a private constant for the text, leaving a println call in each method. That would solve the single-edit problem for the text, but the statement around it would still be repeated thirty-one times, and a later switch from println to print, or to another stream, would again have to be made everywhere. Since the methods share their whole body and not only a string, the shared unit should be the whole body.

Another idea the code invites is to collapse the numbered methods into one, perhaps taking the number as an argument. I reject that. The methods are public and static, so other code may probably call any of them by name, and removing or renaming them would break such calls for no gain in behaviour. All thirty-one names, their String array parameter and their void return type therefore stay. Having each printer delegate to printListing01 would also avoid a new method, but it would make one numbered printer quietly special, which contradicts the idea that they are interchangeable.

The array parameter needs a decision as well. None of the methods reads it today, and the header comment says that a null or empty array gives the same output. I do not pass it on to printLine, because a parameter there would suggest that it matters. Leaving it out makes the helper's signature say the same thing as the comment: the output depends on nothing the caller supplies.

Take printListing01 called with null. Under the present code it goes straight to println and writes Ihicmo82280 followed by the line separator. Under the new code it calls printLine, which runs exactly that println with exactly that literal, so the output is again Ihicmo82280 and a separator. The null is never dereferenced in either case, so no exception can arise from it.

Now take printListing17 with an array holding two strings, followed by printListing31 with an empty array. Today that gives two lines, each reading Ihicmo82280, and the reverse order gives the same two lines. With the shared method the result is identical, because both calls end in the same statement and no state is kept between them. What differs is what happens when the text is edited: today a change made only in printListing17 would make those two lines differ, whereas afterwards the text in printLine is the only one there is.

One subtle point is redirected output. A program can replace the standard stream with System.setOut, and the present methods look up System.out each time they run. printLine must do the same, so I keep the direct System.out.println call inside it and do not store the stream in a static field. A field would capture whichever stream was current when the class was initialised and could ignore a later redirection, which would be a visible change. The only runtime trace of the new arrangement is one extra stack frame during the call, and that does not affect what is printed.

The comments have to follow the code. The last sentence of the header becomes false, so it should now say that the literal stands once, in printLine, and that this is where the text is edited. The remark inside printListing01, explaining that println adds the separator so that consecutive calls produce separate lines, belongs beside the println call and moves with it. The comments above printListing17 and printListing31 remain accurate and need no touch.

I place printLine at the top of the class, ahead of the numbered printers. That way a reader meets the real work first and then a run of trivial calls. It also keeps the comment on printListing31 literally right, since that method is described as the last printer in the class and would no longer be the final method if the helper came after it. Making printLine private keeps the class's public surface exactly as it is.

A test should capture standard output through System.setOut, call each of the thirty-one methods, and check that every call yields exactly Ihicmo82280 plus the platform's line separator, with nothing before or after it. Going through all of them matters, because a method left with an empty body would still compile. I would include one call with null and one with a non-empty array to pin down that the argument is ignored, and I would swap the stream between two calls to confirm that the current one is used each time.

@@ -2,78 +2,87 @@
  * Prints one fixed line to standard output from any of thirty-one static methods that hold no
  * state and depend on no call order. Each method writes the same literal with a trailing line
  * separator. The array parameter is never read, so a null or empty array gives the same output.
- * Editing the text means editing every method, since each carries its own copy of the literal.
+ * The literal stands once, in printLine, which every one of those methods calls, so that is the
+ * only place to edit the text.
  */
 package cn.talrolor.make.sample5;
 
 public class ListingPrinter {
     /**
-     * Needs no instance and returns nothing; the only effect of a call is one line on System.out.
+     * Writes the one line that every printer in this class produces. The literal lives only here,
+     * so the printers cannot drift apart.
      */
-    public static void printListing01(String[] args) {
+    private static void printLine() {
         // println adds the line separator after the literal, so consecutive calls produce separate
         // lines.
         System.out.println("Ihicmo82280");
     }
 
+    /**
+     * Needs no instance and returns nothing; the only effect of a call is one line on System.out.
+     */
+    public static void printListing01(String[] args) {
+        printLine();
+    }
+
     public static void printListing02(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing03(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing04(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing05(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing06(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing07(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing08(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing09(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing10(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing11(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing12(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing13(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing14(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing15(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing16(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     /**
@@ -81,65 +90,65 @@
      * between these methods.
      */
     public static void printListing17(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing18(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing19(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing20(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing21(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing22(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing23(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing24(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing25(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing26(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing27(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing28(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing29(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     public static void printListing30(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 
     /**
      * Last printer in the class; calling any two of them in either order gives the same two lines.
      */
     public static void printListing31(String[] args) {
-        System.out.println("Ihicmo82280");
+        printLine();
     }
 }
